The default executors start thread pools that nothing can ever stop. Their threads keep the generic pool names, so disk and network work cannot be told apart in a thread dump. Once a test or a short-lived process builds the default instance, the pools stay alive until the process dies, and queued disk work cannot be drained on purpose.

The default pools should name their threads after their role. There should also be a public way to stop them in an orderly manner and to wait for them to finish. Executors passed in by a caller must never be stopped by this class.

Today the injected no-argument constructor calls `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)` with no thread factory. The standard library then uses its default factory, which names threads in the generic "pool-N-thread-M" form and makes them non-daemon. The results are stored only as plain `Executor` fields, so once construction is done nobody holds an `ExecutorService` reference. Nothing in the class can call `shutdown` or `awaitTermination` on them, and no outside code can either, short of casting.

That leaves two gaps. The first is identification: a stack sample or a thread dump shows "pool-1-thread-1" and "pool-2-thread-3" with nothing to say which is the serial disk queue and which is the network pool. The second is lifecycle. The singleton lives for the whole process on a device, which is acceptable there. But the program also builds the default instance directly in unit tests, for example when a book repository and a bookshelf repository are each given a fresh `AppExecutors()`. Each such instance starts pools whose threads are never stopped, and a test has no way to wait until the queued disk work has really run before it asserts.

I plan to give the default pools a small thread factory that names threads after their role: "disk-io-1" for the single disk thread, and "network-io-1" through "network-io-3" as the fixed pool fills. With the default instance, the first disk task now runs on a thread called "disk-io-1" where it used to run on something like "pool-1-thread-1". The factory sets the threads to non-daemon and normal priority on purpose, so they behave as the default factory's threads did. Making them daemon threads is tempting because it lets a JVM exit freely, but it would allow queued disk writes to be dropped silently at exit. Orderly shutdown is the right answer to lingering threads, not abandoning them.

For the lifecycle I add `shutdown()` and `awaitTermination(long, TimeUnit)`. The key question is ownership. The three-argument constructor is used heavily with inline lambdas such as `{ it.run() }`, and its documentation promises that it uses the executors exactly as given and creates no threads of its own. Those executors belong to the caller. They are not `ExecutorService` instances at all, and even if a caller passed a real pool, stopping it from here would be a surprise. So I record a private `ownsExecutors` flag. The public three-argument constructor delegates to a private four-argument constructor with `false`, and the no-argument constructor passes `true`. Only when the flag is set does `shutdown` cast `diskIO` and `networkIO` to `ExecutorService` and shut them down. The casts are safe because in that case both objects come straight from the `Executors` factory methods, which return `ExecutorService`.

One alternative is to change the field types to `ExecutorService`. That would break every caller that passes a lambda and would change public field types that other code reads, such as `executors.diskIO.execute(...)`. Another is to keep the pools in extra private fields. That works, but it duplicates state that the existing fields already hold. The flag plus a cast keeps the public surface unchanged and adds a single boolean.

`shutdown` uses plain `ExecutorService.shutdown`, not `shutdownNow`. Tasks that are already queued still run, and only new submissions are rejected. This matters most for the disk executor, whose comment promises submission order on one thread. A half-written database update interrupted mid-flight would be worse than waiting a moment. The main-thread executor only posts to a Handler and owns no threads, so there is nothing to stop there, and the doc comment says so.

`awaitTermination` first waits on the disk executor and then on the network executor, within one overall deadline computed from `System.nanoTime()`. The caller's timeout therefore bounds the total wait rather than applying twice. The remaining time is clamped at zero so a negative value never reaches the second call. When the instance does not own its executors, it returns `true` at once, since there is nothing of ours to wait for. If a caller waits without calling `shutdown` first, the owned pools never terminate and the method returns `false` once the timeout expires. That matches `ExecutorService` semantics, and the doc comment says the method is meant for use after shutdown.

Consider two examples. With `AppExecutors({ it.run() }, { it.run() }, { it.run() })`, calling `shutdown()` does nothing, `awaitTermination(1, TimeUnit.SECONDS)` returns `true` immediately, and later `diskIO.execute` calls keep running inline exactly as now. With `AppExecutors()`, calling `shutdown()` lets the queued disk and network tasks finish, `awaitTermination` returns `true` once both pools are empty, and a later `diskIO.execute` throws `RejectedExecutionException` from the underlying pool. Before this change, such an instance offered no way to reach that state at all.

`equals`, `hashCode` and `toString` are left on the three executor fields, and the header comment already says they go by those three. The ownership flag is not compared, so two instances holding the same executors compare equal either way. Dagger still finds the `@Inject` no-argument constructor. The new private constructor carries no annotation, so injection is unaffected. The component that calls `new AppExecutors()` gets the same kind of pools as before, only with named threads.

Several comments need updating. The header gains a sentence about stopping the default pools, the three-argument constructor's doc states that these executors are never shut down here, and the comment in the no-argument constructor mentions the thread names. Imports are needed for `ExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The counter in the factory is an `AtomicInteger` because a fixed pool may create threads from whichever thread submits a task.

A test should pin down several things. On a default instance, a disk task reports a current thread name starting with "disk-io-". After `shutdown()` and a successful `awaitTermination`, both `diskIO` and `networkIO` reject new work. On an instance built from caller lambdas, `shutdown()` leaves them working and `awaitTermination` returns `true` without blocking. A further check that a task queued before `shutdown()` still runs would guard the drain-not-drop choice.

@@ -1,7 +1,8 @@
 /*
  * Bundles three executors, one each for disk work, network work and main-thread work. The injected
  * no-argument constructor builds the defaults, while the three-argument constructor accepts any
- * executors. equals, hashCode and toString all go by the three fields.
+ * executors. equals, hashCode and toString all go by the three fields. Only the pools built by the
+ * no-argument constructor belong to this class, and only those are stopped by shutdown.
  */
 package app.core;
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,13 +30,22 @@
     // 主线程
     public final Executor mainThread;
 
+    // Whether diskIO and networkIO were created here and so are ours to shut down
+    private final boolean ownsExecutors;
+
     /**
-     * Uses the three executors exactly as given and creates no threads of its own.
+     * Uses the three executors exactly as given and creates no threads of its own. They belong to
+     * the caller, so shutdown never stops them.
      */
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
+        this(diskIO, networkIO, mainThread, false);
+    }
+
+    private AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread, boolean ownsExecutors) {
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThread = mainThread;
+        this.ownsExecutors = ownsExecutors;
     }
 
     public Executor getDiskIO() {
@@ -46,8 +60,29 @@
     public AppExecutors() {
         // Disk tasks run one at a time, in submission order, on a single thread. Up to three
         // network tasks run at once. Main-thread tasks are posted through MainThreadExecutor.
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3),
-                new MainThreadExecutor());
+        // Pool threads are named "disk-io-N" and "network-io-N" so they can be told apart.
+        this(Executors.newSingleThreadExecutor(new NamedThreadFactory("disk-io")),
+                Executors.newFixedThreadPool(3, new NamedThreadFactory("network-io")),
+                new MainThreadExecutor(), true);
+    }
+
+    // Names each thread after its pool; threads stay non-daemon at normal priority
+    static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, prefix + "-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
     // 通过主线程的 Handler 投递任务
@@ -64,6 +99,32 @@
             // later, after the current message finishes, and not inline.
             mainThreadHandler.post(command);
         }
+    }
+
+    /**
+     * Stops the disk and network pools if this instance created them. Tasks already submitted still
+     * run; new ones are rejected. Executors given to the three-argument constructor are left alone,
+     * and the main-thread executor owns no threads, so there is nothing to stop there.
+     */
+    public void shutdown() {
+        if (!ownsExecutors)
+            return;
+        ((ExecutorService) diskIO).shutdown();
+        ((ExecutorService) networkIO).shutdown();
+    }
+
+    /**
+     * After shutdown, waits for the owned pools to finish within one overall timeout. Returns true
+     * when both have terminated, and at once when this instance owns nothing to wait for.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutors)
+            return true;
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!((ExecutorService) diskIO).awaitTermination(timeout, unit))
+            return false;
+        final long remaining = Math.max(0L, deadline - System.nanoTime());
+        return ((ExecutorService) networkIO).awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
